The reader tests check each setting and navigation step only inside the reader where it was made. They never check that the reader keeps it. Apart from the chapter reached by turning forward, nothing is verified after the book is opened again. That covers turning back, a bookmark, a chosen flip style, font size, theme, a downloaded font, and being left at the last chapter. A reader that forgot any of these on the next open would still pass. Coverage is wanted that closes the reader the way leaving it does, opens book 4 again, and confirms each of these survives.

Today `openBook` builds a `ReadAt` from the kept `intent` and drives it through setup. It then waits until `view()` is non-null, `pageLoaded` is set and `pageLoader.getCurPage()` is non-null. Every test works on that one reader. Only `opensAtTheFirstChapterAndTurnsIntoTheNext` opens the book a second time to check what it shows; the back-press test opens it again only to close it. It builds a second activity into a local `again`, leaves the first one running, waits only for `pageLoaded`, and checks `getChapterIndex()` is 2. So the suite checks exactly one thing about what survives a reopen: the chapter reached by turning forward.

Several behaviours are only ever checked in the reader that changed them. The bookmark test sees the bookmark listed, and the flip-style test sees a `FlowReadView`. The font test sees fewer characters on line 2, the theme test sees the corner pixel change, and the download test sees the label read "思源黑体>". The end-of-book test sees the "more" dialog after `jumpToChapter(2)`. None of that would fail if the reader kept the change only in memory. A reader that reopens on the default style, default font size or default theme would pass everything. So would one that drops its bookmarks or returns to chapter 1 after a catalog jump.

The first thing to settle is how a test reopens the book. I don't want to copy the `again` pattern. It leaves the old activity resumed, so it never exercises the pause, stop and destroy path. That path is where a reader would typically flush anything it keeps. The back-press test already drives `reader.pause().stop().destroy()`, so that sequence is known to run cleanly here. I will give the class a small `open()` holding exactly what `openBook` does today: build from `intent`, setup, and await view, `pageLoaded` and a current page. `openBook` then calls it, and its behaviour is unchanged. A `reopen()` destroys the current controller, waits `aSecondLater()`, and calls `open()`. That swaps `reader` and `readAt`, so `view()` and every existing helper work on the reopened reader without changes.

The wait in `reopen` is cautious. PageLoader lays a chapter out again at most once a second, and the fresh reader lays its chapter out straight away. The interval is probably per loader, so the wait may not be needed. It costs 1.1 s and removes a source of flakiness. `open()` also sets the fields, so the field comment on `reader` and `intent` needs to say the controller is replaced when a test reopens the book.

I leave `opensAtTheFirstChapterAndTurnsIntoTheNext` as it is. Its `again` check still tests something real: a second reader opened while the first is alive. Loosening it is not allowed anyway. The new cases are separate tests, one per behaviour, each ending in `reopen()` followed by assertions on the new `readAt`.

Turning back is the first new case. Today turning from 1 to 2 saves `getReadProgress(4)[0] == 2`, but no test checks the saved progress after turning back. The new test turns to chapter 2 and asserts the saved 2. It waits the relayout interval, calls `turnPrevPage`, and awaits chapter 1. It then asserts the saved value is now 1. After `reopen()`, both `getCurrentChapter` and `pageLoader.getChapterIndex()` must be 1. Under the current suite this path has no check. If progress were only saved on forward turns, the stored value would stay 2 and the reopened reader would show chapter 2. The new test catches that.

For the flip style there are two cases. One chooses row 2 (滚动), awaits a `FlowReadView`, and reopens. It asserts the new view is still a `FlowReadView` and that a turn still reaches chapter 2 in it. The other chooses row 2 and then row 0 (仿真, the paper style), and expects the view to stop being a `FlowReadView`. The await there also guards `view() != null`, since the view is probably rebuilt on a style change. After a reopen the view must still not be a `FlowReadView`. For that I need `assertFalse`, which is a new static import. Both tests restore `FLIP_STYLE_PAPER` in a `finally`. The existing scroll test resets it only on success. A failing assertion in the new tests must not leave the scroll style stored for later tests.

For the bookmark, the new test adds one on chapter 1 and reopens. The catalog of the new reader must list two chapters and one bookmark, the same counts the existing test checks before any reopen. To show the kept bookmark still works, it jumps via catalog row 1 to chapter 2. It then switches with `radio1` to the bookmark list and taps row 0, which must bring it back to chapter 1. This copies the waiting pattern of the existing bookmark test, including both `aSecondLater()` calls. The bookmark is probably stored in the app's database rather than on the activity, but that is exactly what the test should pin down.

For the end of the book, the new test jumps to chapter 2 and asserts the saved progress is 2. `jumpToChapter` is probably what the catalog tap calls as well, so it should save like a page turn does. After `reopen()` the reader must open on chapter 2. A forward turn must then still raise the read-more dialog. This also covers a reader that restores the chapter but loses the fact that it is the last one.

Font size and theme go together because both come from the same menu and are measured from the same page. The test takes `firstLineLength()` before the change. Say that is 20 characters. After `tvFontSizePlus` it awaits a shorter line, say 18, and stores that as `larger`. It then samples the corner pixel, picks theme row 4, awaits a different pixel, and stores it as `themed`. After `reopen()` it asserts `getReadTheme()` is 4. It then awaits `firstLineLength() == larger` and `getPixel(1, 1) == themed` rather than asserting them at once. A reopened reader could draw a first frame before applying its settings, and the await tolerates that for up to about 6 seconds. Today, a reader that forgot the size would reopen with 20 characters again and nothing would notice. With the new test, the await times out and fails with "timed out".

For the downloaded font, the new test runs the same download as the existing one and waits until `getCurrentFont()` is `SIYUAN_HEITI`. It then reopens. `FontManager.INSTANCE` is a process-wide singleton, so asserting the current font afterwards proves little on its own. I still assert it, and `isExist`, to fix the state the label depends on. The real check is that the reopened reader's `tvFontSet` reads "思源黑体>". A fresh activity can only show that label if it reads the kept choice when it builds its menu.

I considered one parameterised test that reopens after every change at once. It would be shorter, but a failure would not say which setting was lost. The settings would also interact: the font size changes line lengths that the theme sampling does not care about, but a flip-style change rebuilds the view. Separate tests keep each failure pointed at one behaviour. Each also starts from the fresh book that `openBook` provides.

Edge cases to keep in mind follow. `reopen()` destroys the reader the back-press test relies on. That test builds its own controller calls and never calls `reopen`, so it is unaffected. Home is never started in the new tests, so destroying the reader cannot raise home's offer dialog in them. The lambdas passed to `await` read the `readAt` field through `view()` rather than a captured local. After `reopen()` they therefore follow the new activity automatically. The class comment should also say that the tests reopen the book to check what the reader keeps. That way the overview still describes the whole suite.

@@ -5,6 +5,8 @@
  * read view has a laid-out current page. The tests cover chapter turns and saved progress, the
  * reading timer, flip styles, bookmarks and the catalog, and the end of the book. They also cover
  * font size and themes, font downloads, back-press recommendations and rewarded chapter videos.
+ * Most of these are also checked after the reader is closed through pause, stop and destroy and
+ * the book is opened again, so what the reader keeps is tested as well as what it shows.
  * await polls by idling the main looper, and aSecondLater keeps consecutive relayouts far enough
  * apart.
  */
@@ -12,6 +14,7 @@
 
 import static com.zalratec.vmnovel.ui.activity.detail.DetailTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
     private static String host;
     /**
      * The controller is kept so a test can drive the reader through pause, stop and destroy, and
-     * the intent is kept to reopen the same book.
+     * the intent is kept to reopen the same book. Reopening replaces the controller and the
+     * activity, so later checks in a test run against the reopened reader.
      */
     private ActivityController<ReadAt> reader;
     private ReadAt readAt;
@@ -130,12 +134,28 @@
         book.book_id = 4;
         book.book_name = "山河旧梦";
         intent = new Intent(RuntimeEnvironment.getApplication(), ReadAt.class).putExtra(ReadAt.EXTRA_BOOK, book);
+        open();
+    }
+
+    /** Opens book 4 from the kept intent and waits until the read view has a laid-out page. */
+    private void open() throws InterruptedException {
         // setup drives the activity through create, start and resume.
         reader = Robolectric.buildActivity(ReadAt.class, intent).setup();
         readAt = reader.get();
         // Waits for all three things the tests read: the view, its pageLoaded flag and a current
         // page.
         await(() -> view() != null && view().pageLoaded && view().pageLoader.getCurPage() != null);
+    }
+
+    /**
+     * Closes the open reader the way leaving it does, through pause, stop and destroy, and opens
+     * the same book again, so a test can check what the reader kept.
+     */
+    private void reopen() throws InterruptedException {
+        reader.pause().stop().destroy();
+        // The reopened reader lays its chapter out anew, so the relayout interval is waited out.
+        aSecondLater();
+        open();
     }
 
     @Test
@@ -155,6 +175,21 @@
         assertEquals(2, ReadAt.getReadView(again).pageLoader.getChapterIndex());
     }
 
+    @Test
+    public void turningBackIsSavedAndTheReopenedBookShowsTheEarlierChapter() throws InterruptedException {
+        view().turnNextPage();
+        await(() -> ReadAt.getCurrentChapter(readAt) == 2);
+        assertEquals(2, SettingManager.getInstance().getReadProgress(4)[0]);
+        aSecondLater();
+        view().turnPrevPage();
+        await(() -> ReadAt.getCurrentChapter(readAt) == 1);
+        // Turning back is saved like turning forward, so the progress returns to chapter 1.
+        assertEquals(1, SettingManager.getInstance().getReadProgress(4)[0]);
+        reopen();
+        assertEquals(1, ReadAt.getCurrentChapter(readAt));
+        assertEquals(1, view().pageLoader.getChapterIndex());
+    }
+
     /** The reading timer runs once a minute: the fifth run reports the five minutes and counts anew. */
     @Test
     public void fiveMinutesOfReadingMakeOneReport() {
@@ -185,6 +220,38 @@
         // Resets the stored flip style to paper so the choice does not carry over into later
         // reading.
         PrefsManager.setFlipStyle(PrefsManager.FLIP_STYLE_PAPER);
+    }
+
+    @Test
+    public void theScrollStyleChosenIsKeptWhenTheBookIsOpenedAgain() throws InterruptedException {
+        try {
+            tapRow(Robolectric.buildActivity(FlipModeSelectAt.class).setup().get().findViewById(R.id.rvFlipModes), 2, 0);
+            await(() -> view() instanceof FlowReadView && view().pageLoaded);
+            reopen();
+            // The reopened reader builds the chosen style's view and still turns pages in it.
+            assertTrue(view() instanceof FlowReadView);
+            view().turnNextPage();
+            await(() -> ReadAt.getCurrentChapter(readAt) == 2);
+        } finally {
+            // Reset even when a check fails, so the scroll style does not leak into later tests.
+            PrefsManager.setFlipStyle(PrefsManager.FLIP_STYLE_PAPER);
+        }
+    }
+
+    @Test
+    public void thePaperStyleChosenAfterScrollLeavesTheFlowReadViewAndIsKept() throws InterruptedException {
+        try {
+            tapRow(Robolectric.buildActivity(FlipModeSelectAt.class).setup().get().findViewById(R.id.rvFlipModes), 2, 0);
+            await(() -> view() instanceof FlowReadView && view().pageLoaded);
+            aSecondLater();
+            // Row 0 of the chooser is 仿真, the paper style.
+            tapRow(Robolectric.buildActivity(FlipModeSelectAt.class).setup().get().findViewById(R.id.rvFlipModes), 0, 0);
+            await(() -> view() != null && !(view() instanceof FlowReadView) && view().pageLoaded);
+            reopen();
+            assertFalse(view() instanceof FlowReadView);
+        } finally {
+            PrefsManager.setFlipStyle(PrefsManager.FLIP_STYLE_PAPER);
+        }
     }
 
     @Test
@@ -211,11 +278,44 @@
     }
 
     @Test
+    public void aBookmarkIsStillListedAndStillJumpsWhenTheBookIsOpenedAgain() throws InterruptedException {
+        readAt.findViewById(R.id.tvMenuBookmark).performClick();
+        reopen();
+        // The reopened reader's catalog lists the same two chapters and the bookmark made before.
+        readAt.findViewById(R.id.tvMenuCatalog).performClick();
+        CatalogDialog dialog = ReadAt.getCatalogDialog(readAt);
+        assertEquals(2, dialog.getChapterAdapter().getItemCount());
+        assertEquals(1, dialog.getBookmarkAdapter().getItemCount());
+        aSecondLater();
+        tapRow(dialog.findViewById(R.id.rv_catalog), 1, 0);
+        await(() -> ReadAt.getCurrentChapter(readAt) == 2 && view().pageLoaded);
+        aSecondLater();
+        readAt.findViewById(R.id.tvMenuCatalog).performClick();
+        // The kept bookmark was made on chapter 1, so tapping it must still return there.
+        dialog.findViewById(R.id.radio1).performClick();
+        tapRow(dialog.findViewById(R.id.rv_shuqian), 0, 0);
+        await(() -> ReadAt.getCurrentChapter(readAt) == 1);
+    }
+
+    @Test
     public void theEndOfTheBookOffersMore() throws InterruptedException {
         aSecondLater();
         // Chapter 2 is the last chapter, so turning forward from it runs past the end of the book.
         readAt.jumpToChapter(2);
         await(() -> ReadAt.getCurrentChapter(readAt) == 2);
+        view().turnNextPage();
+        await(() -> ReadAt.getReadMoreDialog(readAt) != null && ReadAt.getReadMoreDialog(readAt).isShowing());
+    }
+
+    @Test
+    public void aBookLeftAtItsLastChapterReopensThereAndStillOffersMore() throws InterruptedException {
+        aSecondLater();
+        readAt.jumpToChapter(2);
+        await(() -> ReadAt.getCurrentChapter(readAt) == 2);
+        // A jump is saved like a turn, so the last chapter is what the book remembers.
+        assertEquals(2, SettingManager.getInstance().getReadProgress(4)[0]);
+        reopen();
+        assertEquals(2, ReadAt.getCurrentChapter(readAt));
         view().turnNextPage();
         await(() -> ReadAt.getReadMoreDialog(readAt) != null && ReadAt.getReadMoreDialog(readAt).isShowing());
     }
@@ -238,6 +338,28 @@
         tapRow(readAt.findViewById(R.id.rvReadTheme), 4, 0);
         assertEquals(4, SettingManager.getInstance().getReadTheme());
         await(() -> view().pageLoaded && view().pageLoader.getCurPageBitmap().getPixel(1, 1) != paper);
+    }
+
+    @Test
+    public void theFontSizeAndThemeChosenAreKeptWhenTheBookIsOpenedAgain() throws InterruptedException {
+        int before = firstLineLength();
+        aSecondLater();
+        readAt.findViewById(R.id.tvFontSizePlus).performClick();
+        await(() -> view().pageLoaded && view().pageLoader.getCurPage() != null && firstLineLength() < before);
+        // The line length under the larger font, which the reopened page must match.
+        int larger = firstLineLength();
+        int paper = view().pageLoader.getCurPageBitmap().getPixel(1, 1);
+        aSecondLater();
+        readAt.findViewById(R.id.tvMenuAa).performClick();
+        tapRow(readAt.findViewById(R.id.rvReadTheme), 4, 0);
+        await(() -> view().pageLoaded && view().pageLoader.getCurPageBitmap().getPixel(1, 1) != paper);
+        // The background of theme 4, which the reopened page must be painted in.
+        int themed = view().pageLoader.getCurPageBitmap().getPixel(1, 1);
+        reopen();
+        assertEquals(4, SettingManager.getInstance().getReadTheme());
+        // Awaited rather than asserted, since a first frame may come before the kept settings apply.
+        await(() -> view().pageLoaded && view().pageLoader.getCurPage() != null && firstLineLength() == larger);
+        await(() -> view().pageLoaded && view().pageLoader.getCurPageBitmap().getPixel(1, 1) == themed);
     }
 
     @Test
@@ -253,6 +375,19 @@
         assertTrue(FontManager.INSTANCE.isExist(FontManager.SIYUAN_HEITI));
         // The reader's font label must read exactly that text, which shows the open reader picked
         // up the new font.
+        await(() -> "思源黑体>".contentEquals(readAt.<TextView>findViewById(R.id.tvFontSet).getText()));
+    }
+
+    @Test
+    public void aDownloadedFontIsStillTheReadingFontWhenTheBookIsOpenedAgain() throws InterruptedException {
+        tapRow(Robolectric.buildActivity(FontSettingsAt.class).setup().get().findViewById(R.id.rvFonts), 1, R.id.tv_right);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(DownloadFontService.class, download).create().startCommand(0, 1);
+        await(() -> FontManager.SIYUAN_HEITI.equals(FontManager.INSTANCE.getCurrentFont()));
+        reopen();
+        assertEquals(FontManager.SIYUAN_HEITI, FontManager.INSTANCE.getCurrentFont());
+        assertTrue(FontManager.INSTANCE.isExist(FontManager.SIYUAN_HEITI));
+        // A fresh reader can only show this label if it reads the kept font when it builds its menu.
         await(() -> "思源黑体>".contentEquals(readAt.<TextView>findViewById(R.id.tvFontSet).getText()));
     }
 
